When a provider in the authorization presenter factory is wired to the wrong binding, get fails with a bare ClassCastException. That exception only says which two classes clashed. It does not say which of the eleven providers was wrong. This matters most where names are close, such as configProvider and configProviderProvider. The failure should name the faulty provider and the type the presenter expected, and it should still surface as the same exception type.

Every field in this factory is a raw Provider, so get has to cast each value to the type the constructor or the injector needs. A miswired binding therefore shows up only as a JVM ClassCastException at the cast site. That message names the actual and target classes. It does not name the field the value came from, and the eight constructor casts sit on one long line, so a stack trace line number cannot tell them apart either. Two of the fields are easy to confuse: configProviderProvider supplies an AppConfigProvider, while configProvider supplies a Config. A maintainer rewiring the module can swap them, and then has to work out by hand which provider produced the bad value.

I want every provider value checked through one small private helper. It takes the value, the expected Class and the field name. When the value is non-null and not an instance of the expected type, it throws a ClassCastException. That message names the provider field, the runtime class it supplied and the type AuthorizationPresenter needs. Otherwise it returns expected.cast(value). Keeping ClassCastException as the thrown type means nothing that catches or expects that failure behaves differently; only the text gets more useful. I considered logging before each cast, but the file has no logger. A log line would also sit apart from the exception that actually stops get, while putting the context into the exception keeps the diagnosis in one place.

Null stays allowed. A plain cast lets null through, so the helper checks isInstance only for non-null values and leaves null handling as it is today. The order of the provider.get() calls is unchanged because Java evaluates arguments left to right. The eight constructor values are still fetched before the three injected ones, as the existing comment in get describes. The type check cannot catch apiUrlProvider and webUrlProvider being swapped, because both yield a BaseUrlInterceptor. That limit remains and the existing comments already warn about it. The header comment promises a ClassCastException when get runs; I extend it to say what the message now carries.

Take an example. Suppose configProvider is bound to return an AppConfigProvider. Today get throws a ClassCastException saying that implementation class cannot be cast to app.auth.Config, with no hint that configProvider is the culprit. With the helper, the message reads "configProvider supplied" followed by the runtime class name, "but AuthorizationPresenter needs app.auth.Config". Now suppose analyticsProvider returns a CompositeDisposable. The message names analyticsProvider and app.analytics.Analytics, and the presenter has already been constructed by then, exactly as today.

A test should wire one provider to a value of the wrong type and assert three things: get throws ClassCastException, the message contains that field's name, and it contains the expected class name. A second test should give a provider a null value and confirm get still passes it through without throwing at the cast. A third should check that correctly typed providers still produce a presenter whose three injected fields are set.

@@ -3,7 +3,9 @@
  * providers, passes eight of them to the presenter constructor through newInstance, then sets the
  * remaining three through AuthorizationPresenterInjector. Each get call makes a new presenter. The
  * providers are untyped, so each value is cast in get, and a wrongly wired provider fails with
- * ClassCastException only when get runs.
+ * ClassCastException only when get runs. That exception's message names the provider field, the
+ * class it actually supplied and the type the presenter needed, so the faulty binding can be found
+ * without guessing between similarly named providers.
  */
 package app.authorization.di;
 
@@ -103,17 +105,41 @@
     return new AuthorizationPresenter(router, authorizeUserUseCase, getAuthEntityUseCase, configProvider, remoteConfig, config, apiUrl, webUrl);
   }
 
+  /**
+   * Casts a raw provider value to the type get expects. A value of the wrong type fails with a
+   * ClassCastException naming the provider field and both types; null passes through as a plain
+   * cast would allow.
+   */
+  private static <T> T requireType(Object value, Class<T> expected, String providerName) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + " but AuthorizationPresenter needs " + expected.getName());
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public AuthorizationPresenter get() {
     // Constructor dependencies are fetched and passed first, and the injected fields are set only
     // afterwards, so the presenter's constructor cannot use disposables, analytics or the error
     // handler.
-    AuthorizationPresenter presenter = newInstance((Router)routerProvider.get(), (AuthorizeUserUseCase)authorizeUserUseCaseProvider.get(), (GetAuthEntityUseCase)getAuthEntityUseCaseProvider.get(), (AppConfigProvider)configProviderProvider.get(), (FirebaseRemoteConfig)remoteConfigProvider.get(), (Config)configProvider.get(), (BaseUrlInterceptor)apiUrlProvider.get(), (BaseUrlInterceptor)webUrlProvider.get());
+    AuthorizationPresenter presenter = newInstance(
+        requireType(routerProvider.get(), Router.class, "routerProvider"),
+        requireType(authorizeUserUseCaseProvider.get(), AuthorizeUserUseCase.class, "authorizeUserUseCaseProvider"),
+        requireType(getAuthEntityUseCaseProvider.get(), GetAuthEntityUseCase.class, "getAuthEntityUseCaseProvider"),
+        requireType(configProviderProvider.get(), AppConfigProvider.class, "configProviderProvider"),
+        requireType(remoteConfigProvider.get(), FirebaseRemoteConfig.class, "remoteConfigProvider"),
+        requireType(configProvider.get(), Config.class, "configProvider"),
+        requireType(apiUrlProvider.get(), BaseUrlInterceptor.class, "apiUrlProvider"),
+        requireType(webUrlProvider.get(), BaseUrlInterceptor.class, "webUrlProvider"));
     // A presenter obtained from newInstance alone lacks these three fields; only get returns it
     // fully injected.
-    AuthorizationPresenterInjector.injectDisposables(presenter, (CompositeDisposable)disposablesProvider.get());
-    AuthorizationPresenterInjector.injectAnalytics(presenter, (Analytics)analyticsProvider.get());
-    AuthorizationPresenterInjector.injectErrorHandler(presenter, (ErrorHandler)errorHandlerProvider.get());
+    AuthorizationPresenterInjector.injectDisposables(presenter,
+        requireType(disposablesProvider.get(), CompositeDisposable.class, "disposablesProvider"));
+    AuthorizationPresenterInjector.injectAnalytics(presenter,
+        requireType(analyticsProvider.get(), Analytics.class, "analyticsProvider"));
+    AuthorizationPresenterInjector.injectErrorHandler(presenter,
+        requireType(errorHandlerProvider.get(), ErrorHandler.class, "errorHandlerProvider"));
     return presenter;
   }
 
